When a request to the remote cluster fails, any link details it changed along the way are thrown away. The monitor persists dirty link details only after `fetchContent` or `executeStreaming` returns normally. If the request marks the details dirty and then throws, the save never runs, and the next request starts again from the stale stored state.

Dirty details should be persisted whether the request succeeds or fails. The caller must still receive the request's own exception. If the save also fails, that failure must not hide the original cause. The success path should behave as it does today.

Both request paths in this monitor follow the same shape. They resolve a fresh `ICbRemoteLinkReference` from `link` through `nsServerHelper.resolveRemoteLinkRef`. They run the request inside `CbRemoteLinkHelper.remoteClusterExecution`. Afterwards they check `linkRef.getLinkDetails().isDirty()` and call `CBMetadataUtil.saveLinkDetails` if it is set. The check and the save sit after the call as plain statements. Any exception from `remoteClusterExecution`, including the `IllegalStateException` the streaming lambda throws for a bad URI, leaves the method before the dirty check is reached.

The details are marked dirty during the request, so the failure case matters. The helper that picks the hostname is the likeliest place for that to happen, and a request that tries one host, learns something and then fails on another is exactly the kind that both changes the details and ends in an exception. Today that state lives only on the local reference object and is dropped when the method unwinds.

Every call re-resolves the reference rather than using the `linkRef` field. So the next fetch probably starts from whatever was last stored, not from what the failed attempt learned. The comment in `fetchContent` says the intent plainly: persist link details that changed during the request. A failed request is still a request during which they changed.

Take a concrete case. `fetchContent` is called, `remoteClusterExecution` marks the details dirty, and then it throws a `HyracksDataException`. Under the present lines that exception reaches the caller, and `isDirty()` is never evaluated. `saveLinkDetails` is not called at all. Under the new lines, the catch block saves the dirty details first. Then it rethrows the very same exception object, so the caller sees no difference in what it catches.

The obvious fix the code suggests is a `finally` around the request that holds the existing dirty check. I do not want that. If `saveLinkDetails` throws inside a `finally` while the request is already failing, the save's exception replaces the request's. The caller would then see a metadata write error instead of the remote failure that actually happened.

Instead, the failure path catches `Exception` and attempts the save. Any exception from the save is attached to the original with `addSuppressed`, and then the original is rethrown. In a second case, the request fails with X and the save then fails with Y. Today the caller gets X and no save is attempted. Afterwards the caller gets X, with Y in its suppressed list.

I catch `Exception` rather than `Throwable`. That covers checked and runtime failures from the request and leaves Errors to unwind untouched. Trying to write metadata while an Error propagates is not something I want to attempt.

The rethrow of the caught `Exception` relies on Java's precise rethrow. The variable is effectively final, so the compiler treats `throw e` as throwing only the checked exceptions the try block can throw. The methods already compile with `throws HyracksDataException` around this same call, so those exceptions fit that clause. Neither signature needs to change, which matters because `fetchContent` and `executeStreaming` override methods of `ClusterMonitor`.

On the success path I keep today's behaviour exactly. If the request returns and the details are dirty, `saveLinkDetails` runs, and any exception it throws propagates. In `fetchContent` the result is then not returned, just as now. Folding the duplicated dirty check into one private method for both paths does not change that. The check is the same condition and the same call, and the method declares `HyracksDataException`, which is what the callers already propagate.

A small second private method does the failure-path save and swallows its exception into the suppressed list. It returns normally so the caller can rethrow the original.

In `executeStreaming` the whole `remoteClusterExecution` call, lambda included, moves inside the try. That re-indents the lambda body, but its content stays as it is: the URI construction, the `IllegalStateException` wrapping, the call to `CbRemoteLinkHelper.execute` and the `return null`. The header comment at the top of the class says dirty details "are saved afterwards". I extend it to say this happens on failure too and how a failed save is reported, so it stays true.

Interruption is the edge case to think through. `refreshLinkRef` and `bucketMapBootstrapTimeout` both interrupt the monitor thread, probably often in the middle of a request. That request then fails, and with this change its dirty details are still saved. The save may itself be affected by the pending interrupt. If so, it fails, and the failure rides along as suppressed on the interrupt-driven exception, which is the outcome I want. The reference whose details are saved is still the local one resolved at the start of the call, exactly as before. The `linkRef` field is not involved, so `refreshLinkRef` behaves as before. When the details are not dirty, neither path calls `saveLinkDetails`, on success or on failure, which matches the current behaviour when nothing changed.

A test should pin down four things. First, mark the details dirty inside a stubbed remote execution that then throws. The test should assert that `saveLinkDetails` is called once and that the exception caught is the same instance the stub threw. Second, make the save throw as well and assert that its exception is in the original's suppressed list and not thrown in its place. Third, when the details stay clean and the request fails, no save happens. Fourth, on success the result is returned after a save of dirty details, and a failing save still propagates as it does today. The same four cases apply to `executeStreaming`, including the `IllegalStateException` from a malformed URI.

@@ -2,8 +2,10 @@
  * Specializes ClusterMonitor to fetch content from, and stream from, a remote cluster named by a
  * link. Each request first re-resolves the current link reference through nsServerHelper and then
  * runs through CbRemoteLinkHelper.remoteClusterExecution, which supplies the hostname to use. Link
- * details that the request marks dirty are saved afterwards. refreshLinkRef and the bucket-map
- * bootstrap timeout both interrupt the monitor thread. Instances are created and started together
+ * details that the request marks dirty are saved afterwards, whether the request succeeds or fails;
+ * a failed save after a failed request is attached to the request's exception as suppressed.
+ * refreshLinkRef and the bucket-map bootstrap timeout both interrupt the monitor thread. Instances
+ * are created and started together
  * through start.
  */
 package com.couchbase.analytics.bootstrap;
@@ -61,14 +63,19 @@
     protected <T> T fetchContent(String uriPath, CollectionType collectionType) throws HyracksDataException {
         // This local shadows the field, so each fetch uses the reference as resolved now.
         ICbRemoteLinkReference linkRef = nsServerHelper.resolveRemoteLinkRef(link);
-        T result = CbRemoteLinkHelper.remoteClusterExecution(linkRef,
-                hostname -> nsServerHelper.executeRemoteClusterRequest(linkRef, hostname, uriPath,
-                        collectionType, Collections.emptyList()),
-                "fetchContent", nsServerHelper);
+        T result;
+        try {
+            result = CbRemoteLinkHelper.remoteClusterExecution(linkRef,
+                    hostname -> nsServerHelper.executeRemoteClusterRequest(linkRef, hostname, uriPath,
+                            collectionType, Collections.emptyList()),
+                    "fetchContent", nsServerHelper);
+        } catch (Exception e) {
+            // a failed request can still have changed link details; persist them before failing
+            saveDirtyLinkDetailsAfterFailure(linkRef, e);
+            throw e;
+        }
         // persist link details that changed during the request
-        if (linkRef.getLinkDetails().isDirty()) {
-            CBMetadataUtil.saveLinkDetails(linkRef, nsServerHelper);
-        }
+        saveDirtyLinkDetails(linkRef);
         return result;
     }
 
@@ -76,24 +83,28 @@
     protected void executeStreaming(String uriPath, ThrowingConsumer<CloseableHttpResponse> handler)
             throws HyracksDataException {
         ICbRemoteLinkReference linkRef = nsServerHelper.resolveRemoteLinkRef(link);
-        CbRemoteLinkHelper.remoteClusterExecution(linkRef, hostname -> {
-            ICbRemoteLinkDetails linkDetails = linkRef.getLinkDetails();
-            HttpGet streamingRequest;
-            try {
-                URI uri = new URI((linkDetails.isHttps() ? "https://" : "http://") + hostname + uriPath);
-                streamingRequest = new HttpGet(uri);
-            } catch (URISyntaxException e) {
-                throw new IllegalStateException(e);
-            }
-            CbRemoteLinkHelper.execute(linkRef, httpClient, true, streamingRequest, handler,
-                    linkDetails.getEncryption(), null);
-            // The response goes to handler; the lambda returns null only because
-            // remoteClusterExecution expects a result.
-            return null;
-        }, "executeStreaming", nsServerHelper);
-        if (linkRef.getLinkDetails().isDirty()) {
-            CBMetadataUtil.saveLinkDetails(linkRef, nsServerHelper);
+        try {
+            CbRemoteLinkHelper.remoteClusterExecution(linkRef, hostname -> {
+                ICbRemoteLinkDetails linkDetails = linkRef.getLinkDetails();
+                HttpGet streamingRequest;
+                try {
+                    URI uri = new URI((linkDetails.isHttps() ? "https://" : "http://") + hostname + uriPath);
+                    streamingRequest = new HttpGet(uri);
+                } catch (URISyntaxException e) {
+                    throw new IllegalStateException(e);
+                }
+                CbRemoteLinkHelper.execute(linkRef, httpClient, true, streamingRequest, handler,
+                        linkDetails.getEncryption(), null);
+                // The response goes to handler; the lambda returns null only because
+                // remoteClusterExecution expects a result.
+                return null;
+            }, "executeStreaming", nsServerHelper);
+        } catch (Exception e) {
+            // a failed request can still have changed link details; persist them before failing
+            saveDirtyLinkDetailsAfterFailure(linkRef, e);
+            throw e;
         }
+        saveDirtyLinkDetails(linkRef);
     }
 
     @Override
@@ -124,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Saves the link details of linkRef if the request marked them dirty.
+     */
+    private void saveDirtyLinkDetails(ICbRemoteLinkReference linkRef) throws HyracksDataException {
+        if (linkRef.getLinkDetails().isDirty()) {
+            CBMetadataUtil.saveLinkDetails(linkRef, nsServerHelper);
+        }
+    }
+
+    /**
+     * Saves dirty link details after the request failed with failure. A failure to save does not
+     * replace the request's failure; it is attached to it as suppressed so the original cause stays
+     * visible to the caller.
+     */
+    private void saveDirtyLinkDetailsAfterFailure(ICbRemoteLinkReference linkRef, Exception failure) {
+        try {
+            saveDirtyLinkDetails(linkRef);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
